The email-sending tests only lightly check the vCard attachments. The check passes if a file starts with BEGIN:VCARD and contains the given name somewhere. It would still pass if the file were cut off before its end, held both cards, or left out the family name or company. The tests also never vary the order of the card ids, and never check the body of a card that does have a name. I want the attachment check to take any number of expected fields and to confirm each file holds exactly one complete card. I also want cases for reversed order and for a named card's body.

Today the attachment check takes a URI, an expected file name and a single given name. It asserts that the URI uses the content scheme and that its last path segment equals the file name. It then reads the stream through the content resolver and asserts two things about the text: that it starts with BEGIN:VCARD, and that it contains the given name. Everything else in the file is trusted without being looked at.

That is a thin test of "one content URI per card that resolves to a vCard". Take the two-card test. For the first attachment it checks the content scheme, the segment Ann.Lee.vcf, the BEGIN:VCARD prefix and the substring "Ann". Several faults would still pass. The attachment could contain Ann's card followed by Bob's, if the exporter wrote every card into each file. It could stop partway through, before END:VCARD, if a stream were closed early. It could drop the family name or the organisation entirely. None of these breaks a check today.

The helper's signature is why the test stays this narrow. It can only express one expected substring, so callers pass just the given name even though the test saved a family name, a company and a phone number for each card. The cleanest fix is to let the helper take any number of expected fields as varargs after the file name. Existing calls keep compiling because a single trailing string still matches. The two-card test can then name "Ann", "Lee", "Acme" for the first attachment and "Bob", "Ray", "Bolt" for the second. I leave the phone number out of the expected fields because the exporter may reformat it, and I don't want the test to depend on a formatting rule it can't state.

I considered a separate helper for each kind of field, or a map of vCard property names to values. Both would pin the test to the exact vCard layout, for example whether the name lands in N, FN or both, and that layout is the exporter's business. Plain substring checks say what the mail recipient would see without fixing where it sits.

Beyond the fields, I want the helper to state two structural facts that follow from its own promise. First, exactly one card per attachment: after the leading BEGIN:VCARD, searching for BEGIN:VCARD again from index 1 must give -1. Second, the card must be complete: the trimmed text must end with END:VCARD. I trim because vCard lines end in CRLF and a trailing line break is normal. Both assertions keep the whole vCard text as the failure message, as the existing ones do, so a failure still shows what was read.

I also want the two-card test to show that the attachments are not mixed up. Ann's file should not mention Bob, and Bob's file should not mention Ann. To do that the test needs the text outside the helper, so I split the reading into its own method, readVcard. It returns the decoded string, and the helper calls it. The read loop, the buffer size and the UTF-8 decoding stay exactly as they are; they just move behind a return. The javadoc that describes reading "as the mail app does" moves with that method. The helper gets a new javadoc that says what it checks. Both new negative checks use assertFalse, so that needs a static import next to the existing assertEquals and assertTrue. Do the names collide? Bob's card holds Bob, Ray, Bolt and 555 0200, none of which contains "Ann". Ann's card holds Ann, Lee, Acme and 555 0100, none of which contains "Bob". The checks can only fail if content really leaks.

Next, ordering. The two-card test passes the ids in the same order the cards were saved, and its comment promises the attachments follow that order. But the test can't tell "follows the ids" apart from "follows the save order" or "follows the store's natural order". A second test saves Ann then Bob and sends bob, ann. Under the new lines it expects Bob.Ray.vcf at index 0 and Ann.Lee.vcf at index 1, each with its own fields, and a size of 2. If the task sorted by store order instead, index 0 would be Ann.Lee.vcf and the test would fail on the file name. That is the message I want.

The body only has a test for the no-name case, which checks that the trimmed EXTRA_TEXT starts with "Acme". The test's own name, "goes out with its company first", implies a named card normally leads with something else, presumably the name. I add the matching case: a card saved as Ann, Lee, Acme, 555 0100 is sent alone. The trimmed body must start with "Ann" and still contain "Acme". I only assert startsWith on the given name rather than a full "Ann Lee", because the separator between given and family name in the body isn't something the test knows. Whether the company line is always present in the body is probably true, since the no-name body leads with it, but it is the part of the new case that most depends on the body format.

Single-card sends are exercised only through the body. I deliberately do not read EXTRA_STREAM as an array list in the single-card cases. The task may use ACTION_SEND with a lone stream for one card, and the existing tests only establish ACTION_SEND_MULTIPLE for two. Asserting the one-card attachment shape would invent behaviour rather than pin it down.

Every send still goes through the same path, and these tests reuse it unchanged: the progress activity, the service, the looper idle, and the chooser started on the application. setUp still clears FileProvider's root cache before each test, so the reversed-order test gets URIs built against its own storage folder just as the existing one does.

The file's header comment says the attachment check reads each file back "as a mail app would". That stays true, but it no longer describes what the check asserts. I extend that sentence to say it also confirms exactly one complete vCard with every expected field, so the summary at the top matches the helper.

No existing check is loosened. The BEGIN:VCARD prefix, the content scheme, the exact file name and the given-name substring are all still asserted for every attachment that was checked before. The given name is now one of several fields rather than the only one. The no-name test is untouched.

@@ -5,11 +5,13 @@
  * list does. It returns the mail intent wrapped in the chooser that was started on the
  * application. setUp clears FileProvider's static cache of roots so that the URIs are built
  * against the current test's storage folder. assertVcard reads each attachment back through the
- * content resolver, as a mail app would.
+ * content resolver, as a mail app would, and checks that it holds exactly one complete vCard with
+ * every expected field.
  */
 package com.mitavik.mobile.bcr.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,24 @@
         assertEquals(2, attachments.size());
         // The file name joins the given and family names with dots: "Ann" and "Lee" give
         // Ann.Lee.vcf.
-        assertVcard(attachments.get(0), "Ann.Lee.vcf", "Ann");
-        assertVcard(attachments.get(1), "Bob.Ray.vcf", "Bob");
+        assertVcard(attachments.get(0), "Ann.Lee.vcf", "Ann", "Lee", "Acme");
+        assertVcard(attachments.get(1), "Bob.Ray.vcf", "Bob", "Ray", "Bolt");
+        // Each attachment holds only its own card, so neither vCard mentions the other person.
+        assertFalse(readVcard(attachments.get(0)).contains("Bob"));
+        assertFalse(readVcard(attachments.get(1)).contains("Ann"));
+    }
+
+    @Test
+    public void cardsPassedInReverseOrderAreAttachedInThatOrder() throws Exception {
+        String ann = CardStore.save(app, CardStore.card("Ann", "Lee", "Acme", "555 0100"), null);
+        String bob = CardStore.save(app, CardStore.card("Bob", "Ray", "Bolt", "555 0200"), null);
+        // Bob's id comes first this time, so his attachment must come first as well: the order
+        // follows the ids, not the order the cards were saved in.
+        Intent mail = send(bob, ann);
+        ArrayList<Uri> attachments = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, attachments.size());
+        assertVcard(attachments.get(0), "Bob.Ray.vcf", "Bob", "Ray", "Bolt");
+        assertVcard(attachments.get(1), "Ann.Lee.vcf", "Ann", "Lee", "Acme");
     }
 
     @Test
@@ -88,6 +106,17 @@
 
         // The body text is trimmed first, so leading blank lines or spaces don't affect the check.
         assertTrue(send(card).getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim().startsWith("Acme"));
+    }
+
+    @Test
+    public void aCardWithANameGoesOutWithTheNameFirst() throws Exception {
+        // The same company and phone as above, but with a name: the name now leads the body, and
+        // the company is still in it.
+        String card = CardStore.save(app, CardStore.card("Ann", "Lee", "Acme", "555 0100"), null);
+
+        String body = send(card).getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim();
+        assertTrue(body, body.startsWith("Ann"));
+        assertTrue(body, body.contains("Acme"));
     }
 
     /**
@@ -114,13 +143,30 @@
     }
 
     /**
-     * Reads the attachment as the mail app does, through the URI it was given.
+     * Checks that the attachment is served under the given name and holds exactly one complete
+     * vCard that contains every one of the given fields.
      */
-    private void assertVcard(Uri uri, String name, String givenName) throws Exception {
+    private void assertVcard(Uri uri, String name, String... fields) throws Exception {
         // A content scheme means the mail app gets the file through a provider rather than through
         // a file path.
         assertEquals("content", uri.getScheme());
         assertEquals(name, uri.getLastPathSegment());
+        String vcard = readVcard(uri);
+        // The whole vCard is the failure message, so a failing check shows the text that was read.
+        assertTrue(vcard, vcard.startsWith("BEGIN:VCARD"));
+        // A second BEGIN:VCARD would mean more than one card went into this attachment.
+        assertEquals(vcard, -1, vcard.indexOf("BEGIN:VCARD", 1));
+        // vCard lines end with a line break, so the text is trimmed before looking for the end.
+        assertTrue(vcard, vcard.trim().endsWith("END:VCARD"));
+        for (String field : fields) {
+            assertTrue(vcard, vcard.contains(field));
+        }
+    }
+
+    /**
+     * Reads the attachment as the mail app does, through the URI it was given.
+     */
+    private String readVcard(Uri uri) throws Exception {
         InputStream in = app.getContentResolver().openInputStream(uri);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -130,9 +176,6 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        String vcard = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-        // The whole vCard is the failure message, so a failing check shows the text that was read.
-        assertTrue(vcard, vcard.startsWith("BEGIN:VCARD"));
-        assertTrue(vcard, vcard.contains(givenName));
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
